When changing the avatar, a failed upload only shows a short toast and ends the flow. The user has to open the picker again, choose or take the same photo again, and wait for the storage configuration to be fetched again, even when the failure was a passing network drop. After an upload failure, the screen should ask whether to upload the same file again. There should be a small limit on retries. Once that limit is reached, or the user declines, the current toast message should appear exactly as it does today, and the old avatar should stay in place.

Today `fileUploadFailure` dismisses the loading indicator and shows "用户头像更改失败, 请稍后重试". The avatar flow holds no more state than `avatarFilePath`, and the reply to "config/oss" uploads that file once, right after it parses `OssConfig` and calls `ossUploader.initOSS()`. A failure therefore throws the whole attempt away. The only way back in is to tap `iv_avatar` again, which goes through `photoManager.showSingleDialog()` and then presumably through the picker's own request for the storage config.

That is a real gap for a screen whose job includes changing the avatar. Upload failures on a phone are very often transient. The file the user picked is still on disk and its path is still in `avatarFilePath`, and by the time a failure can be reported `initOSS()` has already run. Everything needed to try again is already in the activity, so asking the user to repeat the pick is needless friction.

The retry itself can be small. It calls `ossUploader.uploadFile(avatarFilePath)` again, with `showLoading()` in front so the screen looks the same as during the first attempt. `showLoading` is reachable from this activity; the photo picker already calls `activity.showLoading()` on it. I do not want to send the "config/oss" request again, for two reasons. The configuration was fetched moments earlier and is probably still valid. And the call that requests it lives on the `apiClient` used by the picker, which this class never calls, so I would be guessing at an API. Calling `uploadFile` again on an uploader that was already initialised is most likely fine, since `initOSS` sets up the client and `uploadFile` starts a single task. That still has to be checked against the uploader's behaviour.

I could retry without asking. But an automatic loop would hide a permanent failure behind a spinner and use mobile data without consent. A dialog that names the problem and offers "重试" or "取消" keeps the user in charge, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` is platform API, so this needs two imports and no new library. I make the dialog non-cancelable so that pressing back cannot close it silently. Every way out then ends either in a new attempt or in the familiar toast.

The retries need a ceiling. A constant `MAX_UPLOAD_RETRIES` set to 3 and a counter `uploadRetryCount` are enough. The counter goes up each time the user confirms a retry. `fileUploadFailure` offers the dialog only while the counter is below the limit, and otherwise falls back to exactly the old toast. The counter must start from zero for each new upload. The one place that marks a new upload is the "config/oss" branch of `onSuccess`, so I reset it there, just before `uploadFile`. Resetting it in `fileUploadSuccess` would also work, but a failed attempt whose retries ran out would then leave the count at 3 for the next photo. The next photo would get no retry at all, and that is the wrong result.

Here is one example. The user picks a photo, the config arrives, and the first upload fails. Today the result is a toast and nothing more. With the change, `uploadRetryCount` is 0, which is below 3, so the dialog appears. Tapping "重试" raises the count to 1, shows loading and uploads the same path again. If that attempt succeeds, `fileUploadSuccess` runs as before: it copies the session user's properties, sets the avatar id and calls `apiClient.perfectInfo`. The "uc/users" reply then updates the session and redraws the header, and none of that code changes.

Here is a second example, where every attempt fails. The count goes 0, 1, 2, 3 across the original attempt and three retries. On the fourth failure `uploadRetryCount >= MAX_UPLOAD_RETRIES` holds, so the user sees the original toast and no dialog. That makes four upload attempts in total for one photo, and the last message is the same as today.

Some edge cases need guards. The uploader may report a failure after the activity has started to finish. `onDestroy` sets `ossUploader` to null after `cancleTask()`, and the cancel itself may well be reported through the failure callback. Showing a dialog on a finishing activity would leak a window or crash. So the failure path skips the dialog when `isFinishing()` is true or `ossUploader` is null, and shows only the toast, which is the current behaviour. An empty `avatarFilePath` also means there is nothing to retry, so that case falls through to the toast as well.

The retry handler runs later, when the user taps the button, so it repeats the null checks on `ossUploader` and `avatarFilePath` before it touches them. `onDestroy` also dismisses the retry dialog if it is showing. The dialog is created with the activity as its context, and leaving it open past destroy is the classic window-leak warning. I put that dismissal before the existing teardown of `photoManager` and `ossUploader`, and the rest of the method stays as it is.

Threading: the uploader is created in `initValue` with `new Handler()`, which binds to the thread that runs `initValue`, presumably the main thread. The callbacks are therefore probably delivered on the UI thread, where building and showing a dialog is allowed. If the uploader turns out to call back from a worker thread, the existing `dismissLoading()` and `ToastUtil.t` calls in the same method would already be at risk, so the dialog adds no new assumption.

To avoid two dialogs stacking up, `showRetryDialog` returns early when `retryDialog` is already showing. Since the dialog is modal and cannot be cancelled, a second failure during the same prompt is unlikely. The guard is cheap and keeps the state simple.

A few other places need a word. The class header comment describes the upload flow, so it should mention that a failed upload can be retried on the same file. The comment on `avatarFilePath` says the "config/oss" reply uploads it. A retry now reads it as well, so that comment has to say the path must also stay valid until a retry. The comment inside `fileUploadFailure` still holds: progress is not shown and the old avatar stays in place. I only add a sentence about retries there. `fileUploadProgress`, `fileUploadSuccess`, the "uc/users" branch and the VIP list handling are untouched.

Callers elsewhere in the program are not affected. The click listeners call `activity.click(view)`, and the photo picker calls `activity.showLoading()`. Neither name changes. The new members are private, and the `OssCallback` methods keep their signatures. No request or stored value changes. The retry sends the same file through the same uploader, and the server sees the same sequence of uploads followed by one `perfectInfo`.

A test should check four things. A first failure with a valid path and a live uploader shows the dialog and no toast. Confirming the dialog calls `uploadFile` again with the same path and shows loading. After three confirmed retries a further failure shows only the original toast. A failure after `onDestroy`, when `ossUploader` is null, shows the toast and no dialog. It should also check that a fresh "config/oss" reply resets the count, so a second photo again gets the full three retries even after an earlier photo used them up.

@@ -3,12 +3,16 @@
  * to change the avatar, edit the profile and buy VIP. The "config/oss" reply configures
  * OssUploader and uploads avatarFilePath. An upload success sends the user record with the new
  * avatar id, and the "uc/users" reply stores the returned avatar in the session and redraws the
- * header. Returning from the profile editor redraws the header, and returning from the buy screen,
+ * header. A failed upload offers to upload the same file again, a limited number of times, before
+ * giving up with the usual failure message. Returning from the profile editor redraws the
+ * header, and returning from the buy screen,
  * or getting a new intent, reloads the VIP list.
  */
 package com.solvifen.accounting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,8 +58,16 @@
 	OssUploader				ossUploader;
 	/**
 	 * Local file that the "config/oss" reply uploads, so it must be set before that reply arrives.
+	 * A retry after a failed upload sends the same file again.
 	 */
 	String 					avatarFilePath;
+	/**
+	 * Retries of the current avatar upload that the user has confirmed; reset when a new upload
+	 * starts on the "config/oss" reply.
+	 */
+	private int				uploadRetryCount;
+	private AlertDialog		retryDialog;
+	private static final int	MAX_UPLOAD_RETRIES = 3;
 
 	@OnClick(value={R.id.iv_avatar, R.id.tv_buy_vip, R.id.tv_vip_info})
 	void click(View view) {
@@ -75,9 +87,48 @@
 	@Override
 	public void fileUploadFailure(String fileObj, String local_file_id, String requestid, String msg) {
 		// Ends the upload flow on failure. Progress is not shown, and the old avatar stays in
-		// place.
+		// place. While retries remain, the user is asked whether to upload the same file again.
 		dismissLoading();
-		ToastUtil.t("用户头像更改失败, 请稍后重试");
+		if (isFinishing() || ossUploader == null || TextUtils.isEmpty(avatarFilePath)
+				|| uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+			ToastUtil.t("用户头像更改失败, 请稍后重试");
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("用户头像上传失败, 是否重新上传?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToastUtil.t("用户头像更改失败, 请稍后重试");
+					}
+				})
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryUpload() {
+		// The uploader was already initialised by the "config/oss" reply, so the same file is
+		// sent again without fetching the config again.
+		if (ossUploader == null || TextUtils.isEmpty(avatarFilePath)) {
+			return;
+		}
+		uploadRetryCount++;
+		showLoading();
+		ossUploader.uploadFile(avatarFilePath);
 	}
 
 	@Override
@@ -169,7 +220,11 @@
 	@Override
 	public void onDestroy(){
 		// Both objects are released and nulled before the base teardown, and the null checks allow
-		// a destroy that happens before initValue.
+		// a destroy that happens before initValue. An open retry dialog is closed first.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if(photoManager != null){
 			photoManager.onDestroy();
 			photoManager = null;
@@ -196,6 +251,8 @@
 			// dismissed only later, on upload failure or on the "uc/users" reply.
 			OssConfig.parseJSON(response.optJSONObject("payload"));
 			ossUploader.initOSS();
+			// A new upload starts with the full number of retries.
+			uploadRetryCount = 0;
 			ossUploader.uploadFile(avatarFilePath);
 		}else if(requestUrl.equals("uc/users")){
 			dismissLoading();
